Simplify ProdutoMaiorPrecoVenda without changing what callers see. Updating the unit price asks whether the values differ twice, with a maximum computed in between, just to learn if the new price is higher, equal or lower, and the storing is tangled into that test. Adding a client note item can clear a set it has just created. Nothing in the fields separates what is fixed at construction from the highest price found so far, and the accessors follow the same mixed order, two with comments that only repeat the name. Results, stored price and date, exceptions and the null set before the first item must stay the same.

The heart of this class is atualizaValorUnitario. It receives a candidate price and an issue date, keeps the price if it is higher than the current one, and returns a MaiorMenorIgual saying how the candidate compared. That is a three-way comparison plus a conditional store, but the present body hides it. It asks DecimalUtil.isValorDiferente whether the values differ, takes Math.max of the two, then asks isValorDiferente again whether that maximum differs from the current value.

The second question is a roundabout "is the new one higher". Once the values are known to differ, the maximum is either the candidate, in which case the second call receives the same two values as the first, or the current value, in which case it compares a number with itself. A reader has to work that out before trusting the branch, and the assignments sit two levels deep inside it.

I want the comparison to be one small private method that only answers, and the public method to act on the answer. compararComValorAtual returns IGUAL_A when isValorDiferente says there is no difference at tolerance 0D, MENOR_QUE when the candidate is below the current price, and MAIOR_QUE otherwise. atualizaValorUnitario then stores the price and date only for MAIOR_QUE and returns the comparison as it came. The stored value is novoValor itself, which is what the maximum is in that case.

Take a current price of 10 and a candidate of 12. Today the first check is true, the maximum is 12, the second check is true, so 12 and its date are stored and MAIOR_QUE comes back. With the new shape the values differ, 12 is not below 10, the helper answers MAIOR_QUE, and the same price and date are stored. With a candidate of 8, today the maximum is 10, the second check compares 10 with 10, and MENOR_QUE comes back with nothing stored; the helper finds 8 below 10 and gives the same answer, also with nothing stored. A candidate of 10 yields IGUAL_A either way and leaves the date alone.

I could drop isValorDiferente altogether and use Double.compare or plain operators. I keep it as the judge of equality because I only know how it is called here, not whether it rounds or normalises before comparing. It probably compares an absolute difference with the tolerance, but if it does something subtler, keeping that one call with the same arguments means the equal case is still decided as it is now. Only the redundant second call goes.

The direction of the remaining test is deliberate. I ask whether novoValor is lower, and treat everything else that differs as higher. For ordinary numbers this is the same as asking whether it is higher. For a NaN candidate, Math.max yields NaN, so if isValorDiferente were to report a difference there, the present code would store it and answer MAIOR_QUE; testing for lower keeps that outcome. I do not expect NaN prices, but a tidy-up should not quietly decide them differently.

A null candidate deserves the same care. The present comment says that unboxing in the Math.max call throws NullPointerException. In the helper the comparison with the current price unboxes novoValor too, after the same isValorDiferente call, so null still fails there if it gets that far, and nothing has been stored by then. I move the comment to that expression so it stays true.

addItemNotaCliente has a smaller version of the same awkwardness. It creates the set if it is null, and then, as an independent step, clears it if clearFlag is set. On the first call with clearFlag true it clears a set it made a moment earlier. These are really exclusive cases: either there is no set yet and one is created, or there is one and clearFlag says to empty it. An else-if says exactly that. Adding item A with clearFlag true on a fresh object gives a set holding only A today and afterwards; adding B with clearFlag true next leaves only B in both.

It is tempting to go further and initialise the set in its declaration, or to replace it with a new HashSet when clearing. Neither is neutral. getItensNotasClientes returns null until the first item is added, and the valuation service hands that result straight to another object's setter, so an empty set would be a different result for it. Replacing instead of clearing would break the sharing between this object and anyone already holding the set. So I keep the lazy creation and the clear on the same instance.

The fields carry a hidden distinction that the code can state for free. The key, the product and the unit are set in the constructor and describe what this object is about; the unit price, its date and the note items are the running result. Today only key is final, and the constructor relies on a comment to say the unit is never reassigned. Making produto and unidadeMedida final lets the compiler enforce that, and grouping the fields makes the two halves plain. The constructor still builds the key before reading getUnidadeMedidaValorizacao from the product, so a null product meets the same calls in the same order, and the unit is still captured once rather than read from the product later. The explicit super() call does nothing and can go.

The accessors follow the same grouping: getDtUltimoMpv belongs beside getVlUnitario, since the two values are always written together. The comments on getKey and getProduto only repeat what the method names say, so they give no reason to stay. All public names, parameter types and return types remain, so the grouping class that constructs these objects and the service that updates them need no attention.

A test should pin down the observable contract rather than the helper. Starting from a new object, a price of 10 with one date gives MAIOR_QUE, then 8 gives MENOR_QUE, then 10 with another date gives IGUAL_A, with price and date unchanged after the last two; then 12 replaces both. For the items, it should check null before the first addition, accumulation with clearFlag false, and a single remaining item with clearFlag true, both on the first addition and on a later one, where the set instance obtained earlier is still the one in use.

@@ -18,15 +18,15 @@
  */
 public class ProdutoMaiorPrecoVenda {
 
+	//identificação: definida na construção e nunca reatribuída
 	private final ProdutoMaiorPrecoVendaKey key;
+	private final Produto produto;
+	private final UnidadeMedida unidadeMedida;
 
-	//atributos
-	private Produto produto;
+	//maior preço encontrado até o momento: valor, data de emissão e itens de nota
 	private double vlUnitario;
-	private UnidadeMedida unidadeMedida;
-
+	private LocalDate dtUltimoMpv;
 	private Set<ItemNotaCliente> itensNotasClientes;
-	private LocalDate dtUltimoMpv;
 
 	/**
 	 * Construtor
@@ -34,11 +34,9 @@
 	 * @param caracteristicas
 	 */
 	public ProdutoMaiorPrecoVenda(Produto produto, List<Caracteristica> caracteristicas) {
-		super();
-		key = ProdutoMaiorPrecoVendaKey.getInstance(produto, caracteristicas);
-		// The unit is captured once at construction and is never reassigned afterwards.
+		this.key = ProdutoMaiorPrecoVendaKey.getInstance(produto, caracteristicas);
+		this.produto = produto;
 		this.unidadeMedida = produto.getUnidadeMedidaValorizacao();
-		this.produto = produto;
 	}
 
 	//métodos negociais
@@ -49,28 +47,37 @@
 	 * @param dtEmissao
 	 */
 	public MaiorMenorIgual atualizaValorUnitario(Double novoValor, LocalDate dtEmissao) {
-		// Tolerance 0 means any difference at all counts as a change; equal values return IGUAL_A
-		// without touching the date.
-		if(DecimalUtil.isValorDiferente(getVlUnitario(), novoValor, 0D)) {
-			// Unboxing novoValor here throws NullPointerException when it is null.
-			double maiorValor = Math.max(getVlUnitario(), novoValor);
+		MaiorMenorIgual comparacao = compararComValorAtual(novoValor);
 
-			// Only a higher novoValor is stored, together with its dtEmissao. E.g. current 10, new
-			// 12 gives MAIOR_QUE and stores 12; new 8 gives MENOR_QUE and keeps 10.
-			if(DecimalUtil.isValorDiferente(getVlUnitario(), maiorValor, 0D)){
-				this.vlUnitario   = maiorValor;
-				this.dtUltimoMpv  = dtEmissao;
-				return MaiorMenorIgual.MAIOR_QUE;
-			}else{
-				return MaiorMenorIgual.MENOR_QUE;
-			}
+		// Only a higher novoValor is stored, together with its dtEmissao. E.g. current 10, new
+		// 12 gives MAIOR_QUE and stores 12; new 8 gives MENOR_QUE and keeps 10.
+		if(comparacao == MaiorMenorIgual.MAIOR_QUE){
+			this.vlUnitario   = novoValor;
+			this.dtUltimoMpv  = dtEmissao;
 		}
-		return MaiorMenorIgual.IGUAL_A;
+		return comparacao;
+	}
+
+	/**
+	 * Compara um novo valor com o valor unitário atual, sem alterar o estado do objeto
+	 * @param novoValor
+	 */
+	private MaiorMenorIgual compararComValorAtual(Double novoValor) {
+		// Tolerance 0 means any difference at all counts as a change.
+		if(!DecimalUtil.isValorDiferente(getVlUnitario(), novoValor, 0D)) {
+			return MaiorMenorIgual.IGUAL_A;
+		}
+		// Unboxing novoValor here throws NullPointerException when it is null.
+		return novoValor < getVlUnitario() ? MaiorMenorIgual.MENOR_QUE : MaiorMenorIgual.MAIOR_QUE;
 	}
 
 	//Gets e Sets
 	public double getVlUnitario() {
 		return vlUnitario;
+	}
+
+	public LocalDate getDtUltimoMpv() {
+		return dtUltimoMpv;
 	}
 
 	public Set<ItemNotaCliente> getItensNotasClientes(){
@@ -85,26 +92,20 @@
 	 */
 	public void addItemNotaCliente(ItemNotaCliente itemNotaCliente, boolean clearFlag){
 		// The set is created lazily, so getItensNotasClientes returns null until the first add.
-		if(itensNotasClientes == null) itensNotasClientes = new HashSet<ItemNotaCliente>();
-
-		// With clearFlag, earlier items are dropped so only this item remains, e.g. after a new
-		// higher price.
-		if(clearFlag)
+		if(itensNotasClientes == null) {
+			itensNotasClientes = new HashSet<ItemNotaCliente>();
+		}else if(clearFlag) {
+			// Earlier items are dropped so only this item remains, e.g. after a new higher price.
 			itensNotasClientes.clear();
+		}
 
 		itensNotasClientes.add(itemNotaCliente);
 	}
 
-	/**
-	 * @return key
-	 */
 	public ProdutoMaiorPrecoVendaKey getKey() {
 		return key;
 	}
 
-	/**
-	 * @return produto
-	 */
 	public Produto getProduto() {
 		return produto;
 	}
@@ -113,8 +114,4 @@
 		return unidadeMedida;
 	}
 
-	public LocalDate getDtUltimoMpv() {
-		return dtUltimoMpv;
-	}
-
 }
